DefaultValueProvider3 accepts any byte as its index, and every index without a case of its own, negative ones included, quietly yields the shared PathRenderer. A mistyped or overflowed index therefore hands the wrong kind of object to code expecting something else, and the failure shows up far from the mistake. An index that stands for no default value should be refused with an IllegalArgumentException when the provider is created, and the message should state the index and the valid range. Indices 0 to 29 must keep giving what they give today: 29 the PathRenderer, 21 null, and 20 failing only when read.

The constructor stores whatever byte it receives, and call() switches on it later. The last branch of that switch is a default that returns the value of TrackDefaults.lazyPathRenderer cast to PathRenderer. That one branch does two jobs: it serves the index that is meant to produce the path renderer, and it swallows every index that means nothing. The file comment even says so, with negative indices included.

This goes wrong because call() is declared to return Object, so nothing at the provider notices a mismatch. Whoever reads the value casts it to the type expected there. With a wrong index, that cast probably fails with a ClassCastException that mentions PathRenderer, in code that has nothing to do with path rendering. If the value is only stored or compared, there may be no failure at all.

Take new DefaultValueProvider3((byte) -1). Under the present lines construction succeeds, index holds -1, and call() returns the shared path renderer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown default value index -1, expected 0 to 29". An index of 30 behaves the same way on both sides, apart from the number in the message.

The cast to byte at construction makes this easier to hit than it looks. Someone who writes (byte) 157 gets -99, which is accepted today and ends in the same fallback. The new message prints the byte actually stored, so it says -99 and not 157. That is a little indirect, but a negative number in the text is a good hint that a literal did not fit into a byte.

The path renderer needs an explicit case before the fallback can be closed. The numbered cases run from 0 without a gap, and the one left to the default is the next in line, so 29 is the number I give it. That is an inference from the numbering. Other places that build this provider for a path renderer probably pass 29 already, but that still has to be checked by searching the constructor calls, because a different out-of-range number would now be refused.

I considered only changing the default branch to throw. It would be smaller, but the exception would then surface when the value is first read, which can be long after the provider was made and with a stack trace that leads to the reader. Checking in the constructor puts the code that chose the bad number directly on the stack. The field is final and assigned only there, so a single check covers the life of the object.

Returning null for an unknown index is not an option. Null is a genuine answer here: index 21 and its neighbours in the same group return it on purpose, and Defaults5 builds its provider with exactly 21. If unknown indices gave null too, a mistake would look like a valid default. I say so beside that group, so that nobody later picks null as a softer fallback.

Index 20 needs similar care, because it already throws. It is a known index whose purpose is to fail with IllegalStateException when a composition local is read without a provided value. Constructing that provider has to keep working, since the failure belongs to the read. The range check lets 20 through, and its exception type and message stay as they are. A short comment there keeps the two kinds of failure apart.

The switch still needs a default branch, since the compiler cannot know that the constructor limits the range. I make it throw IllegalStateException with the index. It cannot be reached as long as the bound and the cases agree. It matters when someone raises LAST_INDEX and forgets the case, which would otherwise bring back the present problem. The opposite slip, a new case without a raised bound, is caught at construction, and the comment on the constant tells the next person to move both together.

One consequence deserves attention. If a provider with a bad index is created in a static initializer, the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, and the class holding it fails to load. That is harsher than today's silent substitute, but it happens at once and the cause carries the index. The file comment also has to change, because its closing sentence about the fallthrough would no longer be true.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction with the index in the message, while 0 and 29 are accepted. It should also check that 21 still returns null from call(), and that 20 constructs normally and throws IllegalStateException only from call(). For 29, two calls should return the same object as TrackDefaults.lazyPathRenderer.getValue(), although that one may need an environment in which a PathRenderer can be created. A loop that constructs every index from 0 to 29 would guard the bound itself.

@@ -2,18 +2,29 @@
  * Produces a default value chosen by the stored index: serializers, singletons, new holder
  * objects, mutable states with fixed start values, lazily created shared instances, or a generated
  * hex string. Several indices share a result: 10 and 12 match 9, 13 and 16 match 7, and 11, 14,
- * 15, 19 and 21 return null. Index 20 throws instead of returning a value. Any index not listed,
- * including negative ones, falls through to the lazily created PathRenderer.
+ * 15, 19 and 21 return null. Index 20 throws instead of returning a value. Index 29 returns the
+ * lazily created PathRenderer. Any other index, including negative ones, stands for no default
+ * value and is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DefaultValueProvider3 implements ResourceProvider {
+    // Highest index that call() has a case for. The cases run without a gap from 0 up to this one,
+    // so a new default value takes the next number and this bound has to move up with it.
+    private static final byte LAST_INDEX = 29;
+
     public final byte index;
 
+    /**
+     * Creates a provider for the default value with the given index.
+     *
+     * @param b index of the default value, from 0 to 29
+     * @throws IllegalArgumentException if no default value belongs to the index
+     */
     public DefaultValueProvider3(byte b) {
-        this.index = b;
+        this.index = requireKnownIndex(b);
     }
 
     @Override // unnamed.ResourceProvider
@@ -48,6 +59,8 @@
             case 15:
             case 19:
             case 21:
+                // Null is the intended default for these indices. It must not double as the answer
+                // for an unknown index, which the constructor rejects instead.
                 return null;
             case 13:
             case 16:
@@ -57,6 +70,9 @@
             case 18:
                 return StateFactory.wrapMutableState("ALLE");
             case 20:
+                // Unlike an unknown index, this one is accepted by the constructor. Only reading the
+                // value fails.
+                //
                 // This acts as the default of a CompositionLocal that has no usable fallback, so
                 // reading it without a provided value always fails with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -92,8 +108,25 @@
                 // Wraps the same lazily created TrackInfo that index 25 returns in a new
                 // TrackInfoHolder.
                 return new TrackInfoHolder((TrackInfo) TrackDefaults.lazyTrackInfo.getValue());
+            case 29:
+                return (PathRenderer) TrackDefaults.lazyPathRenderer.getValue();
             default:
-                return (PathRenderer) TrackDefaults.lazyPathRenderer.getValue();
+                // The constructor lets no other index through, so getting here means that LAST_INDEX
+                // was raised without adding a case for the new index above.
+                throw new IllegalStateException("No default value for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if a default value belongs to it and throws otherwise. Checking
+     * this on construction reports a wrong index where it was chosen, and not where a value of an
+     * unexpected type is used later.
+     */
+    private static byte requireKnownIndex(byte b) {
+        if (b < 0 || b > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown default value index " + b + ", expected 0 to " + LAST_INDEX);
+        }
+        return b;
+    }
 }
